The bottom list dialog draws every row the same way. A user choosing a room mode cannot tell which mode is in force, and one choosing a mic seat can tap a seat that cannot be taken, which closes the dialog for nothing. Callers should be able to say which value is current, so that its row stands out and is in view when the dialog opens. They should also be able to mark rows as unavailable: still listed, visibly dimmed and not tappable. Changes to either should be showable while the dialog is open. Callers that set neither must see today's behaviour.

The dialog receives a list of `ItemBean` and a title, and its adapter turns each bean into a row by inflating `item_text_bg_white` and putting `getMsg()` into `tv_content`. Nothing else about the bean influences the row. The bean does carry a `selectValue`, but its class comment says outright that the dialog never reads it and that it waits for the caller once a row is picked. So the one piece of data that could identify a choice is already here and goes unused while the list is on screen.

That matters because of what the dialog is used for. One caller asks which mic seat to take and another asks for a room mode. The first question naturally has answers that are not open at the moment, and the second has an answer that may already be in force. With identical rows, the only ways a caller can express either fact are writing it into the message text or leaving rows out, and leaving rows out shifts the positions the click listener receives.

For the current choice I want the caller to hand over a value rather than a position. The bean already pairs a message with `selectValue`, and a value survives reordering or rebuilding the list, where an index goes stale. I compare with `equals`, because the values are plain `Object`s and are probably often boxed numbers or strings. The consequence is that types have to agree: an `Integer` 2 does not match a `Long` 2, and the row simply stays unmarked.

Null needs a definite meaning. A bean whose `selectValue` was never set holds null, and a dialog that was never told a current value holds null too. If null matched null, every such row in every existing dialog would suddenly turn bold. So `isCurrent` requires a non-null `currentValue`, and passing null to `setCurrentValue` clears the mark.

Take three beans with messages "A", "B" and "C", values 1, 2 and 3, and a current value of 2. Under the present lines `getView` sets the three texts and returns three rows that look alike, and the list starts at its top. With the new lines `isCurrent` is true only for the bean holding 2, so "B" is bold, and `findCurrentPosition` returns 1, which goes to `setSelection`. If no bean holds the value, it returns `AdapterView.INVALID_POSITION` and the list is left where it is.

For availability a flag on the bean is the natural home, since it is a property of a single choice. It has to default to true, otherwise every bean built today would become untappable. With the same three beans and "C" marked unavailable, a tap on "C" today goes to the listener with position 2. Under the new lines `isEnabled(2)` returns false, the `ListView` does not deliver the touch as an item click, and the dialog stays open. "A" and "B" still arrive with positions 0 and 1, because no row has been removed.

I considered filtering taps inside the item click lambda instead. That would keep the listener quiet, but the row would still show pressed feedback and could still take keyboard focus, which tells the user it works. `ListAdapter` already has `isEnabled` for exactly this purpose, so the adapter is the better place and the lambda can keep its single check for a null listener.

The companion method `areAllItemsEnabled` needs care. `BaseAdapter` answers true, which contradicts an adapter that has disabled rows. Computing the answer from the list looks tidy, but the platform documentation gives no guarantee that a changed answer takes effect, and `ListView` reads it when the adapter is set. A seat can become unavailable after that. Returning false always is the honest answer, and `ListView` then asks about each row. One visible side effect is that `ListView` leaves out the dividers next to a disabled row, if the layout uses dividers at all. I accept that, since it only concerns lists that use the new flag.

Because `ListView` now consults `isEnabled` in more situations, including while drawing, that method must not introduce a crash. The list belongs to the caller, who may shorten it while rows from the previous layout are still on screen. A bare `dataList.get(position)` could then throw in a place where nothing touched the list before. So the position is checked against `getCount()` first, and `getCount()` already treats a null list as empty.

For the look I use bold for the current row and reduced alpha for an unavailable one. Switching the text colour would need a colour resource, and calling `setEnabled(false)` on the text only has an effect if the layout uses a colour state list, which would still have to be checked. Bold and alpha work on whatever the row layout defines, and they combine cleanly: a row can be both current and unavailable, such as a seat the user already occupies. `getView` inflates a new row each time, so neither mark can leak into another row and no resetting is needed.

Timing is the next concern. `listView` is null until the views are bound, and a caller will normally set the current value before the first `show()`. The `adapter` field is a reliable sign of readiness, since it is created in `initData` just before it is attached. Both `refreshRows` and `scrollToCurrent` therefore return early while `adapter` is null, and `initData` does the first scroll itself once the adapter is in place.

Later shows do not go through `initData` again, because `Dialog` creates its content only once. A caller that keeps the dialog and alters the value or the flags between two shows should get the new state, so `show()` refreshes the rows and scrolls to the current one before `super.show()`. On the first show both calls do nothing. With no current value the scroll step does nothing on later shows either, so the list is not pushed back to the top.

While the dialog is open, the two operations should stay apart. Setting a new current value redraws and scrolls, because the caller has just said which row matters. Redrawing after a flag or the list has changed must only redraw, otherwise a seat being taken elsewhere would pull the list away from under the user's finger. That is why `refreshRows` is public and does no scrolling. The constructor keeps its signature, so existing call sites compile as they are and the additions remain optional.

A test should pin down that a dialog given neither setting has all rows enabled, at full alpha and not bold. It should also check that only the row with the matching value is bold, that a null `selectValue` never counts as current, and that `isEnabled` is false only for the bean marked unavailable. Two cases deserve their own check: changing the current value between two shows moves the mark, and shortening the list makes `isEnabled` return false for the old last position instead of throwing. Calling `performItemClick` directly bypasses the touch path, so availability is better asserted through the adapter or a real touch event.

@@ -4,11 +4,15 @@
  * list, the title and the listener. onCreate inflates the layout, binds the views with
  * ButterKnife, configures the window and then fills the title and the adapter. The cancel text
  * closes the dialog without a selection.
+ *
+ * A caller can name the value in force now, whose row is then shown in bold and scrolled into
+ * view, and can mark rows as unavailable, which dims them and keeps them from being tapped.
  */
 package com.beltetec.walnut.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     private List<ItemBean> dataList;
     private AdapterView.OnItemClickListener listener;
     private ItemAdapter adapter;
+    // Compared with each row's selectValue; null means that no row is the current one.
+    private Object currentValue;
+
+    // Opacity of a row that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public TextListDialog(Activity activity,
                           List<ItemBean> dataList,
@@ -52,6 +61,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose selectValue equals the given value as the current choice and brings it
+     * into view. Null clears the mark. May be called before the dialog is shown or while it is
+     * open.
+     */
+    public void setCurrentValue(Object currentValue) {
+        this.currentValue = currentValue;
+        refreshRows();
+        scrollToCurrent();
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list or one of its items while the dialog
+     * is open. The scroll position is left alone.
+     */
+    public void refreshRows() {
+        // The adapter exists only once initData has run; until then there is nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (adapter == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isCurrent(dataList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrent(ItemBean item) {
+        return currentValue != null && currentValue.equals(item.getSelectValue());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +128,9 @@
         tvTitle.setText(title);
         adapter = new ItemAdapter(activity);
         listView.setAdapter(adapter);
+        scrollToCurrent();
         // Taps reach the caller only when a listener was given; with a null listener a tap does
-        // nothing and the dialog stays open.
+        // nothing and the dialog stays open. Taps on unavailable rows are dropped by the ListView.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
                 listener.onItemClick(parent, view, position, id);
@@ -96,6 +153,10 @@
     @Override
     public void show() {
         DialogUtil.showDialogConfig(this, R.style.ButtomInOutAnim, Gravity.BOTTOM, true);
+        // Later shows skip initData, so the row marks are brought up to date here. Both calls do
+        // nothing on the first show.
+        refreshRows();
+        scrollToCurrent();
         super.show();
     }
 
@@ -129,18 +190,49 @@
             // Each call inflates a fresh row and ignores convertView, so rows are never recycled.
             View itemView = inflater.inflate(R.layout.item_text_bg_white, null);
             TextView tvContent = itemView.findViewById(R.id.tv_content);
-            tvContent.setText(dataList.get(position).getMsg());
+            ItemBean item = dataList.get(position);
+            tvContent.setText(item.getMsg());
+            // The row is always a new one, so neither mark ever has to be taken back.
+            if (isCurrent(item)) {
+                tvContent.setTypeface(tvContent.getTypeface(), Typeface.BOLD);
+            }
+            if (!item.isAvailable()) {
+                itemView.setAlpha(UNAVAILABLE_ALPHA);
+            }
             return itemView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, but a row can become unavailable
+            // later. False makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list belongs to the caller and may have shrunk since the rows were laid out.
+            return position < getCount() && dataList.get(position).isAvailable();
+        }
     }
 
     /**
-     * msg is the text shown in a row. The dialog never reads selectValue; it is there for the
-     * caller once a row is picked.
+     * msg is the text shown in a row. selectValue is there for the caller once a row is picked;
+     * the dialog only compares it with the current value to find the row to mark. A row that is
+     * not available is still listed, but dimmed and not tappable.
      */
     public static class ItemBean {
         String msg;
         Object selectValue;
+        boolean available = true;
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
 
         public String getMsg() {
             return msg;
